The video player records how often videos are played and from which site, but nothing about how often playback stalls to buffer. Repeated buffering shows up only as the round progress bar on screen and is lost when playback ends. We want each playback that stalled at least once to report how many times it buffered, labelled by the same site names, so poorly streaming sources can be spotted.

Today the info listener reacts to MEDIA_INFO_BUFFERING_START by showing mVideoDownLoadProgressBar, setting it to 1 and queuing the fake progress steps. Nothing remembers that buffering happened. Besides session tracking and a MicroEyeshot name event, the only analytics this activity sends is the PlayVideoNum event from the prepared listener, which says a video started and from where, not how it went. A source that stalls ten times looks the same in the statistics as one that plays smoothly.

The natural place to count is the BUFFERING_START branch itself, since every stall passes through it. The natural place to report is exit(), because completion, the timed-out info code and onStop all end there, so one hook covers every way a playback finishes. Reporting at each BUFFERING_START instead would send an event per stall and flood the analytics with tiny events. It would also not give a per-playback figure. I keep the count in an int field next to the progress bar field and send one event at exit, using the getVideoSource labels so the numbers line up with PlayVideoNum. It goes to both MobclickAgent (a HashMap) and StatService (a Properties), as the prepared listener already does. The event gets its own name, VideoBufferingNum, so the existing PlayVideoNum event and its keys stay exactly as they are.

Edge cases. exit() can run more than once for one video: completion calls it, and onStop probably calls it again when the activity goes away. So the counter is reset to zero as soon as it is read, and nothing is sent while it is zero. The second call is then silent. A playback with no stalls sends nothing. On devices at or below JELLY_BEAN_MR1 the info listener is never installed, so the count stays zero and no event is ever sent. That matches the missing buffering bar there. The report runs before super.exit(), in case the base class clears the command data. If mPlayCmdData or its fileURL is missing, the label falls back to 其它, the same fallback getVideoSource uses. Buffering after a seek also arrives as BUFFERING_START and is counted, which I accept: the user still waits. The duration and pos reset after super.exit() is unchanged.

Examples. A youku URL that buffers three times and then completes: today nothing about the stalls is sent. With the change, onCompletion's exit sends VideoBufferingNum with 优酷 → "3", and the later onStop exit sends nothing because the count is already 0. A URL containing none of the known site names that never buffers: no buffering event under either version.

A test should play a source that triggers BUFFERING_START twice and check that exactly one event with "2" is sent on completion and none on the following stop. It should also check that a stall-free playback sends nothing.

@@ -33,6 +33,9 @@
 	private VideoView mPlayer;
 
 	private RoundProgressBar mVideoDownLoadProgressBar;
+
+	// 本次播放过程中出现缓冲卡顿的次数，退出播放时上报并清零
+	private int mBufferingCount = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -177,6 +180,7 @@
 					case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 						Log.d(TAG,
 								"setOnInfoListener：  MEDIA_INFO_BUFFERING_START");
+						mBufferingCount++;
 						mVideoDownLoadProgressBar.setVisibility(View.VISIBLE);
 						// Buffering starts the bar at 1 and queues the first fake step after 1000
 						// ms; the handler below then adds 8 every 500 ms.
@@ -279,11 +283,37 @@
 	 * 退出播放
 	 */
 	public void exit() {
+		reportBufferingCount();
 		super.exit();
 		// Zeroed after the base exit so the info listener's duration <= 0 checks treat the next
 		// source as not yet measured.
 		mPlayStateData.duration = 0;
 		mPlayStateData.pos = 0;
+	}
+
+	/*
+	 * 上报本次播放的缓冲次数，没有卡顿时不上报；上报后清零，避免重复退出时重复上报
+	 */
+	private void reportBufferingCount() {
+		if (mBufferingCount <= 0) {
+			return;
+		}
+		String strSource = "其它";
+		if (mPlayCmdData != null && mPlayCmdData.fileURL != null) {
+			strSource = getVideoSource(mPlayCmdData.fileURL);
+		}
+		String strCount = String.valueOf(mBufferingCount);
+		mBufferingCount = 0;
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(strSource, strCount);
+		MobclickAgent.onEvent(VideoPlayerActivity.this, "VideoBufferingNum",
+				map);
+		// 腾讯统计
+		Properties prop = new Properties();
+		prop.setProperty(strSource, strCount);
+		StatService.trackCustomKVEvent(VideoPlayerActivity.this,
+				"VideoBufferingNum", prop);
 	}
 
 	@Override
